When a curtain goes offline or comes back, the control screens have no way to learn it, because the device's connectivity event is thrown away. Expose the last reported online status of the current device, with "not reported yet" kept distinct from offline, and never carry it over to another device.

The SDK already passes connectivity changes to `onStatusChanged(devId, online)`, but its body is empty, so the `online` value is lost. A screen that observes this ViewModel can watch `deviceInfoState`, yet nothing there changes when this callback fires. The curtain screens send open, stop and close commands, so knowing that the device has dropped off is useful to them.

I want a separate `onlineState` flow, written directly from the callback. The alternative is to call `getDeviceInfo` on every status change, as a device info update probably does, but that runs a whole load just to deliver one boolean that the callback already holds. The type is `Boolean?`, because `false` as a starting value would claim that a device is offline before anything has been reported. I leave `onNetworkStatusChanged` empty, since it is a separate event and mixing its `status` into the same flow would blur what the value means.

The ViewModel can outlive one device: the spare network screen takes it from the activity scope, and `getDeviceInfo` accepts any id. So the status has to be cleared when the id changes, but kept when the same id is loaded again, because a reload does not mean that the SDK will repeat the event. A late event from the previous device must not count either, so the callback compares `devId` with the stored `deviceId`, which `getDeviceInfo` already keeps as text. I store the new id before clearing, so that an event for the old id no longer matches by the time the value is reset. For a group I expect the flow to stay null, since this callback belongs to the device listener.

Take a current id of "a1". Today `onStatusChanged("a1", false)` has no effect; with the new lines `onlineState` becomes false. `onStatusChanged("b2", true)` then leaves it false, `getDeviceInfo("a1")` keeps it false, and `getDeviceInfo("b2")` sets it to null. A test should pin down these four steps, plus the initial null.

@@ -132,6 +132,10 @@
         }
 
         override fun onStatusChanged(devId: String?, online: Boolean) {
+            // A late event from a previously loaded device must not overwrite the current status.
+            if (devId == deviceId) {
+                onlineStateFlow.value = online
+            }
         }
 
         override fun onNetworkStatusChanged(devId: String?, status: Boolean) {
@@ -173,12 +177,24 @@
         MutableStateFlow<Async<ControlDevBean>>(Uninitialized)
     val deviceInfoState: StateFlow<Async<ControlDevBean>> = deviceInfoStateFlow
 
+    // 在线状态
+    private val onlineStateFlow: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    /**
+     * Holds null until the SDK reports a status change for the current device.
+     */
+    val onlineState: StateFlow<Boolean?> = onlineStateFlow
+
     /**
      * The use case receives the argument in its original type, while the stored copy is its text
-     * form.
+     * form. Loading a different id clears onlineState, and reloading the same id keeps it.
      */
     fun getDeviceInfo(deviceId: Any) {
-        this.deviceId = deviceId.toString()
+        val newDeviceId = deviceId.toString()
+        val isOtherDevice = this.deviceId != newDeviceId
+        this.deviceId = newDeviceId
+        if (isOtherDevice) {
+            onlineStateFlow.value = null
+        }
         viewModelScope.launch {
             controlUseCase.getDeviceInfo(deviceId).resultAsync(deviceInfoStateFlow) {
                 it.deviceBean.toJson()
